The picking list can only be printed for the full quantity of the charge, or of the order when there is no charge. On the shop floor, material is often staged for only part of a lot. Today the printed quantities then have to be recalculated by hand.

It should be possible to ask for a picking list for a given partial quantity. The required-quantity column should then be computed from that quantity. The page text should show it together with the full quantity, so the sheet clearly reads as partial.

Existing calls must print exactly what they print today.

Right now the constructor takes only the work order number. Inside createHtmlContainer the quantity the sheet is built for is fixed. When the picking list has a charge, qty comes from the charge's getMe(). Otherwise it comes from the order's getMe(). That qty feeds two things. The first is the first text line, built from resource 58239 followed by the number. The second is getTableDataString, whose first cell for each row is qty times the row's getMe(), rounded to two places by getRoundQty. Nothing between the caller and that calculation lets anyone say "only this much". So a partial picking run cannot be printed at all.

The need is therefore a way to pass a picking quantity in from outside. The class does all its work in the constructor, and the known caller in the admin order panel simply does new OrderPrintPickingList(waNr). The natural entry point is a second constructor taking the work order number and a pickQty. The existing single-argument constructor delegates to it with zero. Zero is the value I reserve for "use the full quantity", so the old call keeps its exact behaviour without any special path.

I considered putting the quantity on createHtmlContainer as a parameter instead, since that method is protected and already receives the PickingList. That would still require the constructor to know the value, because the constructor is what calls createHtmlContainer. The constructor does the whole job and nothing is reachable from outside afterwards. So the value has to arrive through the constructor and be kept in a field until createHtmlContainer reads it. The field sits next to resPool and columnNames and gets its own doc comment, so the note about "both fields" filled by initialize stays accurate for those two.

Negative quantities need a decision. A negative pick quantity makes no sense, and multiplying it through would print negative required amounts for every row. The constructor already handles a bad waNr by logging an error. I follow the same style for pickQty: a negative value is logged with LogHandler.error and stored as zero, so the sheet falls back to the full quantity rather than printing nonsense. I do not refuse to print in that case. The work order itself is fine, and a full sheet is more useful than nothing.

A pickQty larger than the full quantity is less clear. Over-issuing material for a scrap allowance is a plausible reason, so I do not cap it. The new helper getPrintQty only logs it at debug level and returns the requested value. That helper takes the full quantity and returns either pickQty, when it is above zero, or the full quantity. Keeping that decision in one small method means createHtmlContainer only gains one line that states what happens. It also gives a test a direct target.

In createHtmlContainer the local that used to be called qty becomes fullQty, because that is what the charge and order branches actually produce. A new qty is then derived from getPrintQty(fullQty). Everything downstream that used qty keeps using qty: the getTableDataString call and the text built by getTableText. The branch structure stays unchanged, including the rule that without a charge the description stays empty, and so does the comment describing it.

The page text has to make the partial nature visible. Otherwise a sheet printed for 40 pieces of a 100-piece lot looks like a sheet for a 40-piece lot. getTableText therefore receives fullQty as an extra argument. When qty equals fullQty, the first line is exactly what it is today: resource 58284, the extension, "  , ", resource 58239, then the number. When they differ, the number is followed by " / " and the full quantity. That format needs no new resource text, which matters because every label here comes from the ResourcePool, and I do not want to introduce a label id of my own. getTableText is private, so changing its signature affects nothing outside the class.

There is one subtlety in that comparison. If a caller passes a pickQty that happens to equal the full quantity, the text shows just the single number, as for a full print. That is correct, because the sheet really is for the whole lot.

Take an order without a charge, with getMe() of 100, and a row whose getMe() is 1.25. Today the row's first cell is the rounded 100 × 1.25, which gives "125.0", and the first text line ends in "100". The fourth cell is the row's own quantity rounded to two places, "1.25". Under the new code, the old constructor passes zero, getPrintQty returns 100, and the first cell is still "125.0". The text still ends in "100", because qty equals fullQty. With the new constructor and pickQty 40, getPrintQty returns 40. The first cell becomes the rounded 40 × 1.25, which is "50.0", and the text line ends in "40 / 100". The fourth cell stays "1.25", since it does not depend on the header quantity.

A second example uses a charge with getMe() of 8 and a row of 0.5. The full print gives "4.0". With pickQty 3 it gives "1.5", and the text reads "3 / 8". With pickQty -2 the constructor logs the error, stores zero, and the sheet shows "4.0" and a plain "8", identical to the old behaviour.

The debug message at the start of construction now also names pickQty. For the existing caller that log line gains ", pickQty: 0". That and the new "OrderPrintPickingList.getPrintQty()" debug line are the only differences the old call can notice, and both are debug logs. The warnings for missing or empty picking data, and for no row carrying the getRichtTeil flag, are untouched. They happen before or independently of the quantity.

Several comments have to follow the change. The class comment should say that the sheet is built for the full quantity or a given partial one. The comment before the loop that adds the three text lines should say that the first line shows the printed quantity, followed by the full quantity when it is partial. The comment in getTableDataString calls the multiplier the "header quantity". It should now say that this is the printed quantity, which is the partial one when given, while keeping the 4 × 1.25 example that is still true.

A test should pin down getPrintQty for zero, a positive value below, equal to and above the full quantity, and, via the constructor, a negative value falling back to the full quantity. Since the constructor opens a browser, the most practical test probably goes through a subclass that overrides createHtmlContainer or workorderService. The first text line from getTableText should be checked in both forms: unchanged when qty equals fullQty, and with the " / " suffix otherwise. Finally, a row's first cell should be shown to scale with pickQty while the fourth cell does not.

@@ -1,6 +1,7 @@
 /*
  * Builds the picking list for a work order number and opens it as an HTML table in the browser,
- * all inside the constructor. The constructor loads the column titles, fetches the picking list
+ * all inside the constructor, either for the full quantity of the charge or order or for a given
+ * partial quantity. The constructor loads the column titles, fetches the picking list
  * from WorkorderService, and shows a warning when nothing usable comes back. Otherwise
  * createHtmlContainer keeps only rows whose getRichtTeil flag is set and sorts them with
  * SkslRowLagerSorterByLagerNr. It then turns each row into six strings and adds three text lines
@@ -42,9 +43,34 @@
 	 */
 	private ResourcePool resPool;
 	private String[] columnNames;
+
+	/**
+	 * Quantity the picking list is printed for. Zero means the full quantity of the charge or,
+	 * without a charge, of the order.
+	 */
+	private long pickQty;
 	
+	/**
+	 * Prints the picking list for the full quantity of the charge or order.
+	 */
 	public OrderPrintPickingList(long waNr) {
-		LogHandler.debug("Calling OrderPrintPickingList with waNr: " + waNr, new Object[0]);
+		this(waNr, 0);
+	}
+
+	/**
+	 * Prints the picking list for a partial quantity. A pickQty of zero prints for the full
+	 * quantity, like the single argument constructor; a negative value is logged and treated
+	 * the same way.
+	 */
+	public OrderPrintPickingList(long waNr, long pickQty) {
+		LogHandler.debug("Calling OrderPrintPickingList with waNr: " + waNr + ", pickQty: " + pickQty, new Object[0]);
+
+		if (pickQty < 0) {
+			LogHandler.error("Given pickQty is < 0, printing for the full quantity!", new Object[0]);
+			this.pickQty = 0;
+		} else {
+			this.pickQty = pickQty;
+		}
 
 		// Zero or negative numbers are only logged; no dialog or page appears.
 		if (waNr <= 0) {
@@ -122,20 +148,24 @@
 
 			String chargeExt = "";
 			String chargeDesc = "";
-			long qty = 0;
+			long fullQty = 0;
 
 			// With a charge, its extension, description and quantity are used. Otherwise the
 			// order's extension and quantity are used, and the description stays empty.
 			if (pickingList.getCharge() != null) {
 				chargeExt = pickingList.getCharge().getChargeExt();
 				chargeDesc = pickingList.getCharge().getChargeBez(true);
-				qty = pickingList.getCharge().getMe();
+				fullQty = pickingList.getCharge().getMe();
 			} else {
 				chargeExt = pickingList.getPpsAuft().getWaExt();
-				qty = pickingList.getPpsAuft().getMe();
-			}
-
-			String[] tableText = getTableText(qty, chargeExt, chargeDesc, pickingList.getPpsAuft());
+				fullQty = pickingList.getPpsAuft().getMe();
+			}
+
+			// A partial quantity given to the constructor replaces the full quantity for the
+			// table; the text then shows both.
+			long qty = getPrintQty(fullQty);
+
+			String[] tableText = getTableText(qty, fullQty, chargeExt, chargeDesc, pickingList.getPpsAuft());
 			List<PickingListData> vsksl = getPickingPartsList(skslData);
 
 			// When no row has the picking flag, the warning names the order's article and no table
@@ -159,8 +189,9 @@
 
 				transformer = new TableHtmlTransformer(new JTable(tableData, columnNames), "", tableHeader.toString());
 
-				// The three lines from getTableText are added in order: extension with quantity,
-				// article with description and version, then the print time.
+				// The three lines from getTableText are added in order: extension with the printed
+				// quantity (followed by the full quantity when it is partial), article with
+				// description and version, then the print time.
 				for (int t = 0; t < tableText.length; t++) {
 					transformer.addContent(tableText[t], true); // text in html page
 				}
@@ -173,12 +204,30 @@
 		return transformer;
 	}
 
-	private String[] getTableText(long qty, String chargeExt, String chargeDesc, BdePpsAuftDO ppsAuftDO) {
+	/**
+	 * Returns the quantity the table is computed for: the partial quantity from the constructor
+	 * if one was given, otherwise the full quantity of the charge or order.
+	 */
+	private long getPrintQty(long fullQty) {
+		LogHandler.debug("OrderPrintPickingList.getPrintQty()", new Object[0]);
+		if (pickQty <= 0) {
+			return fullQty;
+		}
+		if (pickQty > fullQty) {
+			// More than the full quantity is allowed, e.g. for a scrap allowance, but logged.
+			LogHandler.debug("pickQty " + pickQty + " exceeds full quantity " + fullQty, new Object[0]);
+		}
+		return pickQty;
+	}
+
+	private String[] getTableText(long qty, long fullQty, String chargeExt, String chargeDesc, BdePpsAuftDO ppsAuftDO) {
 		LogHandler.debug("OrderPrintPickingList.getTableText()", new Object[0]);
 		// The month abbreviation in this pattern follows the default locale.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss");
+		// For a partial quantity the full quantity follows after a slash, e.g. "40 / 100".
+		String qtyText = (qty == fullQty) ? Long.toString(qty) : qty + " / " + fullQty;
 		String[] tableText = {
-				resPool.getString(58284) + chargeExt + "  , " + resPool.getString(58239) + qty, 
+				resPool.getString(58284) + chargeExt + "  , " + resPool.getString(58239) + qtyText, 
 				resPool.getString(58222) + ppsAuftDO.getArtikel() + "  - " + chargeDesc + " Ver:" + ppsAuftDO.getArtStkVers(), 
 				resPool.getString(58171) + dateFormat.format(new Date(System.currentTimeMillis())) };
 		return tableText;
@@ -219,8 +268,9 @@
 		String[][] tableData = new String[aSksl.length][7];
 		try {
 			for (int i = 0; i < aSksl.length; i++) {
-				// Each row's first cell is the header quantity times the row's quantity, rounded
-				// to two places; for example 4 × 1.25 gives "5.0".
+				// Each row's first cell is the printed quantity (the partial one when given)
+				// times the row's quantity, rounded to two places; for example 4 × 1.25 gives
+				// "5.0".
 				String qtyString = this.getRoundQty(qty, aSksl[i].getMe());
 				// Each row is replaced by a six-value array in the same order as the column
 				// titles.
